A transfer record can carry several collateral names and several collateral descriptions, but each set is packed into one comma-separated string. Anyone who wants to show them one per row, or count them, has to cut the string up and deal with stray spaces, doubled commas and missing values alone. Let callers obtain the collateral names, and likewise the descriptions, as separate clean entries straight from the record. A record with no collateral text should simply yield no entries. The existing accessors must keep returning the raw strings exactly as they do today.

The two fields DIZHIYA_OBJECT_DESC and DIZHIYA_TYPE_NAME each hold possibly many values. Their own comments say so: the descriptions and the names of the pledged items are joined with commas. The only way to reach them is through plain getters that return the field as it stands, so the knowledge of the separator lives in a comment while the work of applying it falls on whoever reads the record. That is the gap I want to close, and the model is the right place because it is where the format is written down.

I add one method per field, splitDIZHIYA_TYPE_NAME and splitDIZHIYA_OBJECT_DESC, both resting on a single private helper. Changing the getters to return lists would be shorter for new callers but would break existing ones: PYProductDetailActivity already passes getDIZHIYA_OBJECT_DESC() on as a string. The getters and setters therefore keep their signatures and bodies, and the raw text stays available for anyone who wants the single line.

I avoid a get prefix on the new methods. This class looks like a target for a JSON mapper, and some mappers treat every getter as a property. I have not checked which one the program uses, but a name starting with split costs nothing and keeps the lists from probably turning up as extra properties if the object is ever written out. For the same reason I do not store the lists in fields; they are built from the string on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

Take a type name value of "房产, 车辆,,股权". Today getDIZHIYA_TYPE_NAME returns exactly that text, and a naive split on the comma gives four pieces, one with a leading space and one empty. With the new method the caller gets three entries: 房产, 车辆 and 股权. The helper trims each piece and keeps it only if something is left, so the space disappears and the doubled comma does not produce a blank row.

A missing value needs an answer too, since a String field nobody has set is null. Calling split on what the getter returns would then throw a NullPointerException. The helper returns an empty list for null, and the empty string reaches the same result by another route: splitting it yields one empty piece, which is dropped. A caller can loop over the result or take its size without a special case for records that have no collateral.

Only the ASCII comma separates entries. The comments say comma without specifying which form, and I considered accepting the full-width one as well. For descriptions that seems the worse risk: a full-width comma is ordinary punctuation inside a Chinese sentence, so "位于市区，面积90平" would fall apart into two meaningless halves. It stays one entry under the new code. If real data turns out to join items with the full-width form, that still has to be checked against the service, and the helper is the one place to adjust.

Dropping blanks has one consequence worth stating in the comments. If the names are "a,,c" and the descriptions are "x,y,z", the lists have two and three entries, so the same index need not refer to the same item. Nothing in the field comments promises that the two strings line up, so I do not try to pair them, and the method comment warns against assuming it. The header comment also gains a sentence about the two methods, because it summarises what the class derives from its fields.

Tests should pin the trimmed three-entry case above for both methods, an empty list for null, for the empty string and for a lone comma, and a single entry when there is no separator. One more should hold a full-width comma inside one entry. It is also worth asserting that the getter still returns the untouched string after a split, and that calling the setter between two splits changes the second result.

@@ -5,8 +5,13 @@
  * and isShowTransferTip compares TRANSFER_MONTHS with DEFAULT_SHOW_TRANSFER_MONTH. Values pass
  * through the accessors unchanged. No method converts dates, amounts or codes, or checks one field
  * against another, so keeping related fields consistent is up to whoever calls the setters.
+ * The two split methods build lists from the comma-separated DIZHIYA fields and leave the stored
+ * strings as they are.
  */
 package com.belvitix.puyitou.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductZRZQDetail extends BaseProduct {
     /**默认只显示60个月以内的转让列表*/
@@ -32,7 +37,13 @@
     private double INVESTABLE_AMOUNT;   //剩余金额
     private int ACCEPT_PERSON_NUM;  //已转让出的人次（即该标已有多少债权账户转让出金额，一个账户含多笔转让亦算一个人次）
     private int REMAIN_TRANSFER_SHARE;
+    /**
+     * Kept as received. splitDIZHIYA_OBJECT_DESC gives the single descriptions.
+     */
     private String DIZHIYA_OBJECT_DESC; //抵质押物描述 多个用逗号分隔
+    /**
+     * Kept as received. splitDIZHIYA_TYPE_NAME gives the single names.
+     */
     private String DIZHIYA_TYPE_NAME; //抵质押物名称，多个用逗号分隔
     /**
      * A plain int. Values other than the documented 0 and 1 are stored unchanged, and no method
@@ -275,6 +286,32 @@
         return DIZHIYA_TYPE_NAME;
     }
 
+    /**
+     * The single names, trimmed and without blank entries; empty when there are none. Blanks are
+     * dropped, so an index here need not match the same index in splitDIZHIYA_OBJECT_DESC.
+     */
+    public List<String> splitDIZHIYA_TYPE_NAME() {
+        return splitByComma(DIZHIYA_TYPE_NAME);
+    }
+
+    /**
+     * Splits on the ASCII comma only. A full-width comma stays part of the entry, since it can be
+     * ordinary punctuation in a description.
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setDIZHIYA_TYPE_NAME(String DIZHIYA_TYPE_NAME) {
         this.DIZHIYA_TYPE_NAME = DIZHIYA_TYPE_NAME;
     }
@@ -315,6 +352,13 @@
         return DIZHIYA_OBJECT_DESC;
     }
 
+    /**
+     * The single descriptions, trimmed and without blank entries; empty when there are none.
+     */
+    public List<String> splitDIZHIYA_OBJECT_DESC() {
+        return splitByComma(DIZHIYA_OBJECT_DESC);
+    }
+
     public void setDIZHIYA_OBJECT_DESC(String DIZHIYA_OBJECT_DESC) {
         this.DIZHIYA_OBJECT_DESC = DIZHIYA_OBJECT_DESC;
     }
